A wrapper built on DelegatingDetector cannot hide a key that its wrapped source reports. getKeys, getAllKeys and getActiveKeys are final and return the delegate's sets untouched, so a subclass that does not want to offer a key has no way to say so. Let a subclass state, when it is constructed, which keys it withholds, and have all three key sets leave them out consistently. Wrappers that withhold nothing must behave exactly as they do now, down to returning the delegate's own sets. The class comments should say what is filtered and what is not.

DelegatingDetector exists so that a subclass can present a slightly different face of a wrapped ScanSource. The header comment sets out the bargain: five methods are overridable, and everything else is final and reports the delegate's answer. That works for a changed name or width, but it leaves no room for a wrapper that wants to offer less than the source it wraps.

The key sets are where this hurts. getKeys, getAllKeys and getActiveKeys are each a single return of the delegate's answer, and each is final. If a wrapper cannot honour a key, perhaps because its own overrides make that key meaningless, it still advertises it. The only way out today is to abandon this base class and forward every call by hand, which is the work the class is meant to save.

The smallest step would be to drop final from the three getters. I don't want that, because each subclass would then have to override all three and filter them alike. Forgetting one gives a source whose getKeys omits a key while getActiveKeys still contains it. The choice of what to withhold should be made once, and the base class should apply it everywhere, which also lets the getters stay final.

I also consider an overridable method that answers for one key at a time. It is more flexible, but the base class could not tell whether a subclass had overridden it, so every call would have to walk the delegate's set even when nothing is hidden. If the delegate returns a live set, that walk could fail in situations where simply handing the set back does not. A fixed collection given at construction avoids this: an empty one means there is nothing to do, and the delegate's set goes straight through.

So I add a second constructor that takes the source and a collection of keys to withhold. The existing one-argument constructor stays and passes an empty set, so subclasses that call super with just a source need no change. The keys are copied into an unmodifiable set, because a wrapper whose advertised keys shift when somebody later alters the collection they passed in would be hard to reason about. The field is protected, so a subclass can consult the same keys in its own overrides.

All three getters go through one private helper. When nothing is withheld it returns exactly the object the delegate returned. Otherwise it copies the reported set into a LinkedHashSet, removes the withheld keys and returns the result as an unmodifiable set. LinkedHashSet keeps whatever order the delegate's set iterates in, so hiding one key does not shuffle the others. A null answer also passes through as it is, since I have not confirmed that the interface rules it out.

Take a delegate whose getKeys gives "a", "b", "c" and whose getActiveKeys gives only "b". Today any wrapper around it reports those same two sets, whatever the subclass would like. With "b" withheld, getKeys gives "a", "c" and getActiveKeys gives an empty set. A wrapper made with the one-argument constructor still gives "a", "b", "c" and "b", as the very same set instances.

Withholding a key that the delegate never reports, say "z" in that example, is harmless: the removal finds nothing and the contents stay "a", "b", "c". The result is still a copy in that case. I prefer that to returning the delegate's set whenever nothing happened to match, because then a wrapper would hand out a live set on one call and a snapshot on another depending on the data. With keys withheld, every non-null answer is a snapshot taken at the time of the call.

Making the filtered copy unmodifiable is deliberate too. A caller that writes to it would be writing to a throwaway object, and the change would silently vanish. An exception is clearer. This only affects wrappers that opt in, so code that modifies a set obtained from an ordinary wrapper gets the same treatment from the delegate as before.

There are ways round the filter, and I would rather document them than hide them. The delegate field is public, so anyone who reads it directly sees every key. asSource returns the delegate's answer and not the wrapper, so keys read from that result are probably unfiltered as well. I considered returning the wrapper from asSource when keys are withheld, but callers may depend on getting the underlying source there, and the method is already overridable. A comment there tells a subclass author when an override is worth having.

Events are the other limit. Listeners, the lifecycle notifier and callbacks are registered on the delegate, and the header already says that events come from the delegate's own bookkeeping. Filtering them would mean wrapping the listener and callback objects and knowing which key each event concerns, which is a different and larger job. The header should state that events are not filtered by key, so nobody assumes a withheld key also falls silent.

The header needs correcting in two further respects. It says the class adds no state of its own, and it says every other method always reports the delegate's answer. Neither holds once keys can be withheld, so it should describe the fixed set and name the three getters that leave keys out. One assumption still has to be checked against the ScanSource implementations: that the three methods draw on the same kind of key. Their names suggest so, and a single collection of withheld keys only makes sense if they do.

A test should use a small concrete subclass over a fake source. With the one-argument constructor it should assert that each of the three getters returns the same instance as the fake. With "b" withheld it should check the contents and order of all three sets, that adding to a returned set throws UnsupportedOperationException, and that changing the collection after construction alters nothing. A case where a withheld key is absent from the delegate and one where every key is withheld complete the picture; the last should give an empty set, not null.

@@ -1,14 +1,19 @@
 /*
- * A base ScanSource that forwards each interface call to a wrapped ScanSource and adds no state of
- * its own. Calls that register listeners, set the lifecycle notifier or set callbacks all land on
- * the delegate, so events come from the delegate's own bookkeeping. Five methods stay overridable:
- * getWidth, getName, getAbsoluteLayout, isReady and asSource. Subclasses can change only those,
- * while every other method is final and always reports the delegate's answer.
+ * A base ScanSource that forwards each interface call to a wrapped ScanSource. The only state it
+ * adds is a fixed set of withheld keys, chosen at construction and empty unless a subclass asks for
+ * it. Calls that register listeners, set the lifecycle notifier or set callbacks all land on the
+ * delegate, so events come from the delegate's own bookkeeping and are not filtered by key. Five
+ * methods stay overridable: getWidth, getName, getAbsoluteLayout, isReady and asSource. Every other
+ * method is final and reports the delegate's answer, except that getKeys, getAllKeys and
+ * getActiveKeys leave out the withheld keys.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -19,9 +24,31 @@
      */
     public final ScanSource delegate;
 
+    /**
+     * The keys left out of getKeys, getAllKeys and getActiveKeys; empty when nothing is withheld.
+     * The set cannot be modified. Reading the delegate directly still shows these keys.
+     */
+    protected final Set<Object> withheldKeys;
+
+    /**
+     * Wraps the given source and withholds none of its keys.
+     */
     public DelegatingDetector(ScanSource scanSource) {
+        this(scanSource, Collections.emptySet());
+    }
+
+    /**
+     * Wraps the given source and leaves the given keys out of every key set it reports. Keys that
+     * the source never reports are allowed and have no effect.
+     *
+     * @param scanSource   the source to wrap
+     * @param withheldKeys the keys to leave out; they are copied, so later changes to the
+     *                     collection do not reach this wrapper
+     */
+    public DelegatingDetector(ScanSource scanSource, Collection<?> withheldKeys) {
         super();
         this.delegate = scanSource;
+        this.withheldKeys = Collections.unmodifiableSet(new LinkedHashSet<Object>(withheldKeys));
     }
 
     @Override
@@ -31,7 +58,7 @@
 
     @Override
     public final Set getKeys() {
-        return this.delegate.getKeys();
+        return withoutWithheldKeys(this.delegate.getKeys());
     }
 
     @Override
@@ -83,7 +110,9 @@
 
     @Override
     public ScanSource asSource() {
-        // Returns the delegate's answer, not this wrapper, unless a subclass overrides it.
+        // Returns the delegate's answer, not this wrapper, unless a subclass overrides it. Withheld
+        // keys are not filtered from that answer, so a subclass that withholds keys should override
+        // this if callers read the key sets through it.
         return this.delegate.asSource();
     }
 
@@ -104,16 +133,30 @@
 
     @Override
     public final Set getAllKeys() {
-        return this.delegate.getAllKeys();
+        return withoutWithheldKeys(this.delegate.getAllKeys());
     }
 
     @Override
     public final Set getActiveKeys() {
-        return this.delegate.getActiveKeys();
+        return withoutWithheldKeys(this.delegate.getActiveKeys());
     }
 
     @Override
     public final void setCallback(ValueCallbacks callbacks) {
         this.delegate.setCallback(callbacks);
     }
+
+    /**
+     * Applies the withheld keys to a key set reported by the delegate. With keys withheld, the
+     * result is an unmodifiable snapshot that keeps the delegate's order.
+     */
+    private Set withoutWithheldKeys(Set<?> reported) {
+        if (reported == null || this.withheldKeys.isEmpty()) {
+            // Nothing to leave out, so callers get the delegate's own set and not a copy.
+            return reported;
+        }
+        Set<Object> kept = new LinkedHashSet<Object>(reported);
+        kept.removeAll(this.withheldKeys);
+        return Collections.unmodifiableSet(kept);
+    }
 }
